The look zone screen can only be opened on its first tab, 免费素材. The start call takes nothing but a context, so an entry point that concerns tasks leaves the user to find 任务列表 alone. Let callers choose which of the two pages the screen opens on. The existing start call must keep working and keep opening the material page, and a missing or unknown choice should also land there. If the activity is recreated, the page the user was on must win over the one first requested. Pages should also stop being identified by their display titles.

The present start function builds an Intent for StarPushLookZoneActivity, puts nothing in it and launches it. Its own comment says the consequence: the intent has no extras, so the screen always opens on page 0. The field currentPage also begins at 0, and nothing in the companion object lets a caller say otherwise. A caller that wants the task list therefore cannot ask for it, and the user has to tap or swipe after the screen appears.

Before adding a parameter, I need something for it to carry. Today a page has no identity apart from its title. The two strings TAB_STORE and TAB_MY go into mTitles, and setCurrentPage takes one of those strings and loops over the array to find the index again. Both the tab listener and the pager callback already hold the position, turn it into a title, and have setCurrentPage turn it back into the same number.

A display title is a poor thing to put in an intent. If someone rewords 任务列表, every caller that passed the old wording would match nothing in the loop, and setCurrentPage would silently do nothing. A bare index is shorter, but it ties callers to the tab order, so a reordering would quietly send them to the wrong page. An enum avoids both problems: callers name Page.TASK, the compiler checks it, and the title stays display text.

The enum also removes an awkward rule. The comment on mTitles warns that its order must match mFragments, and that adding or reordering a title needs the same change in initViewPager. If every Page entry holds its title and a function that creates its fragment, one loop over the entries can fill both mFragments and mTabEntities. The ordinal is then the pager position and the tab position, and there is no second list to keep aligned by hand.

I make the fragment a function on the entry rather than an instance, because enum entries live as long as the process. A fragment stored there would be shared between activity instances and outlive its host. Calling newFragment inside the loop creates new fragments each time the lists are filled, as the two direct newInstance calls do today.

For the launch itself, I add a second start that takes a Page and leave the one-argument function with the same signature and the same intent. The promotion fragment calls start(mContext), and a page test opens the activity from the intent that was started, so neither should notice anything. Only the comment inside the old function has to change, because "always opens on page 0" is no longer true of the screen as a whole.

The extra carries the entry's name, and the lookup returns MATERIAL when the name is null or matches nothing. The null case is the ordinary one, since the old start sends no extra. The unknown case should be rare, but opening the first page is a better answer than throwing from valueOf while the activity is being created.

Recreation needs more thought. After a rotation the activity still has the intent it was launched with, so reading only the extra would ask for the requested page again, even if the user has since moved away. ViewPager2 restores its own position later in the lifecycle, and I do not want the two to disagree in between. So I save currentPage under the same key and prefer the saved name over the extra. The pager's restored item and the page I select should then be the same one.

The choice has to be known before the pager is set up. The base activity probably calls initView from its own onCreate, which I infer from the way the template methods are arranged. I therefore override onCreate and assign currentPage before calling super.onCreate. That order is also correct if initView runs later, so the code does not depend on the guess. The field initialiser has already run by then, so it cannot overwrite the value.

Selecting the initial page belongs at the end of initViewPager, when the adapter, the tab data and the page callback are all in place. I pass false for smooth scrolling there, because a screen that opens on the task list should not first slide past the material page. Tab taps keep passing true, so they still animate as they do now.

The two directions also become clearer if they are separate. At present a swipe reaches onPageSelected, which calls setCurrentPage, which tells the pager to go to the item it has just reported. In the new callback I only record mPages[position] in currentPage and move the tab strip. setCurrentPage remains the function that moves the pager. It still sets the tab strip directly, because asking for the item the pager is already on produces no callback.

Take a caller that wants the task list. Today the only call is start(context), currentPage is 0, and reaching 任务列表 takes a tap, which passes that title to setCurrentPage and matches at index 1. With the new call, start(context, Page.TASK) stores "TASK", onCreate resolves it to the entry with ordinal 1, and initViewPager selects pager item 1 and tab 1 without animation. With plain start(context), the name is null, the result is MATERIAL with ordinal 0, and the screen opens as before.

Now suppose that same user swipes back to the material page and rotates the device. The callback has set currentPage to MATERIAL, so the saved state holds "MATERIAL" while the intent still says "TASK". The saved name is read first, and ordinal 0 is selected. Without the saved value, the initial selection would ask for item 1 just before the pager restores item 0, and the tab strip could end up on the wrong tab.

Tests should pin down four things: start(context) opens item 0 with tab 0, start(context, Page.TASK) opens item 1 with tab 1, an intent with an unknown page name falls back to item 0, and a recreation after moving away from the requested page keeps the user's page. It is also worth asserting that a tap and a swipe each leave the pager and the tab strip on the same index, since those two paths no longer share one function.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen page with two swipeable fragments, StarPushLookZoneMaterialFragment and
  * StarPushLookZoneTaskFragment, under a two-tab strip. initView finds the views, builds the
- * fragment list and the tab entries in matching order, and then wires the back button. Tab taps
- * and page swipes both go through setCurrentPage, which turns a title back into an index and moves
- * the pager and the tab strip to it so they stay in step.
+ * fragment list and the tab entries from Page, and then wires the back button. Before that,
+ * onCreate reads the page to open from the saved state or, on a first start, from the intent. Tab
+ * taps go through setCurrentPage, which moves the pager and the tab strip; after a swipe the pager
+ * reports its new page and the tab strip follows it.
  */
 package com.dalvoza.star.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,29 +41,64 @@
     private var viewPager: ViewPager2? = null
     private var mainTab: CommonTabLayout? = null
 
+    /**
+     * The pages of this screen in tab order: pager page i and tab i both show the entry with
+     * ordinal i, so a new page needs only a new entry here. The entry name identifies the page in
+     * the start intent and in the saved state; the title is display text only.
+     */
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        MATERIAL("免费素材", { StarPushLookZoneMaterialFragment.newInstance() }),
+        TASK("任务列表", { StarPushLookZoneTaskFragment.newInstance() });
+
+        companion object {
+            /** Falls back to MATERIAL if the name is null or belongs to no page. */
+            fun fromName(pageName: String?): Page {
+                return values().firstOrNull { it.name == pageName } ?: MATERIAL
+            }
+        }
+    }
+
     //tab
-    private val TAB_STORE: String = "免费素材"
-    private val TAB_MY: String = "任务列表"
-    /**
-     * The order must match mFragments, because pager page i and tab i both map to mTitles[i];
-     * adding or reordering a title needs the same change in initViewPager.
-     */
-    private val mTitles: Array<String> = arrayOf(TAB_STORE, TAB_MY)
+    private val mPages: Array<Page> = Page.values()
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     //Fragment
     private val mFragments = ArrayList<Fragment>()
 
-    //当前页面索引
-    private var currentPage = 0
+    //当前页面
+    private var currentPage = Page.MATERIAL
 
     companion object {
+        // Used for both the intent extra and the saved state.
+        private const val KEY_PAGE = "look_zone_page"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, StarPushLookZoneActivity::class.java)
-            // The intent has no extras, so the screen always opens on page 0.
+            // The intent has no extras, so the screen opens on Page.MATERIAL.
             context.startActivity(starter)
         }
+
+        /** Opens the screen directly on the given page. */
+        @JvmStatic
+        fun start(context: Context, page: Page) {
+            val starter = Intent(context, StarPushLookZoneActivity::class.java)
+            starter.putExtra(KEY_PAGE, page.name)
+            context.startActivity(starter)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before super.onCreate, so that initView finds the page already chosen.
+        // The saved page comes first, because a recreated activity still has its start intent.
+        val pageName = savedInstanceState?.getString(KEY_PAGE) ?: intent.getStringExtra(KEY_PAGE)
+        currentPage = Page.fromName(pageName)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
     }
 
     override fun isSetFitSystemWindow(): Boolean = false
@@ -94,11 +131,9 @@
         // Clearing first keeps both lists at two entries if this runs again.
         mFragments.clear()
         mTabEntities.clear()
-        mFragments.add(StarPushLookZoneMaterialFragment.newInstance())
-        mFragments.add(StarPushLookZoneTaskFragment.newInstance())
-
-        for (i in mTitles) {
-            mTabEntities.add(TabEntity(i, 0, 0))
+        for (page in mPages) {
+            mFragments.add(page.newFragment())
+            mTabEntities.add(TabEntity(page.title, 0, 0))
         }
         viewPager?.adapter = MyPagerAdapter2(
             supportFragmentManager,
@@ -112,7 +147,7 @@
         mainTab?.setTabData(mTabEntities)
         mainTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                setCurrentPage(mTitles[position])
+                setCurrentPage(mPages[position], true)
             }
 
             override fun onTabReselect(position: Int) {
@@ -123,10 +158,13 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swipes take the same path as taps, so the tab strip follows the pager.
-                setCurrentPage(mTitles[position])
+                // The pager is already on this page, so only the tab strip has to follow.
+                currentPage = mPages[position]
+                mainTab?.currentTab = position
             }
         })
+        // Opens on the page chosen in onCreate, without sliding past the pages before it.
+        setCurrentPage(currentPage, false)
     }
 
     private fun initViewListener() {
@@ -134,21 +172,14 @@
     }
 
     /**
-     * Matches by title rather than by index. The loop never breaks, so if two titles were equal
-     * the later index would win, and a title not in mTitles changes nothing. For example, "任务列表"
-     * matches at index 1, so page 1 is selected with animation and tab 1 is highlighted.
+     * Moves the pager and the tab strip to the page. The tab strip is set here as well as in the
+     * page callback, because the pager reports nothing if it is already on that page. For example,
+     * Page.TASK has ordinal 1, so page 1 is selected and tab 1 is highlighted.
      */
-    private fun setCurrentPage(checkedTab: String) {
-        var index = 0
-        for (title in mTitles) {
-            if (checkedTab == title) {
-                currentPage = index
-                viewPager?.setCurrentItem(currentPage, true)
-                mainTab?.currentTab = currentPage
-            }
-            index += 1
-        }
-
+    private fun setCurrentPage(page: Page, smoothScroll: Boolean) {
+        currentPage = page
+        viewPager?.setCurrentItem(page.ordinal, smoothScroll)
+        mainTab?.currentTab = page.ordinal
     }
 
     override fun initObserver() {
